The annealing loop stops only when the scheduler returns a temperature of exactly 0. A schedule that steps past zero loops forever, and a NaN temperature loops forever too. The search should end at any temperature of 0 or below, and fail clearly on NaN.

Right now `run` asks the scheduler for a temperature on every step and breaks only when `temperature == 0`. The comment above the loop admits that the scheduler must land on 0 exactly. With floating-point schedules that is fragile. Take a linear schedule 1.0 - 0.3·t. It gives 1.0, 0.7, 0.4, then about 0.10000000000000009 at step 3 and about -0.2 at step 4. It never equals 0, so the loop never ends. Once the temperature is negative, `shouldAccept` computes `exp(deltaE / temperature)`. For any worse move (`deltaE < 0`) that value is above 1, so every worse move is accepted. The walk wanders with no end. A NaN temperature also never equals 0. Every comparison in `shouldAccept` against `exp(NaN)` is false, so only gains are accepted, and again the loop never ends.

I want the stopping rule to be `temperature <= 0`. That keeps today's behaviour for schedules that reach 0 exactly, which are probably all the current ones. It also ends schedules that overshoot instead of hanging. On the linear example, the new rule stops at step 4 and returns the state current at that point as `outputNetwork`. NaN is different. It is not a sensible temperature at all, and treating it as "done" would hide a broken scheduler. So I throw an `IllegalStateException` that names the step. I could instead clamp inside `shouldAccept`, but the loop would still run forever with a bad schedule. The termination check in the loop is the right place.

The step number in the message must be the one passed to `getTemp`. `timeStep` is already incremented by the time of the check, so the message uses `timeStep - 1`. The comment above the loop and the class header both describe the "exactly 0" rule, so I rewrite them to say the search stops at 0 or below and that NaN is an error.

A test should cover three schedules. One returns a negative value without ever hitting 0, and `run` should return with a non-null `outputNetwork`. One returns NaN, and `run` should throw. One hits 0 exactly, and it should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs simulated annealing over undirected graph structures. Each step takes a temperature from
- * the `Scheduler` and stops once it is exactly 0. Otherwise `expandNode` builds a list of
+ * the `Scheduler` and stops once it is 0 or below; a NaN temperature is rejected with an
+ * `IllegalStateException`. Otherwise `expandNode` builds a list of
  * candidate graphs, one is drawn at random, and it is accepted or rejected by the score
  * difference. `getValue` scores each graph with a new `IBMAPFullIndependence`, writes the result
  * into the graph's `score`, and adds that scorer's test counts to `numberOfTests` and
@@ -86,15 +87,22 @@
         UGraphSimple next = null;
 
         int timeStep = 0;
-        // The loop ends only when the scheduler gives a temperature of exactly 0, so the scheduler
-        // must reach 0.
+        // The loop ends when the scheduler gives a temperature of 0 or below, so a schedule that
+        // steps past 0 without landing on it exactly still stops.
         while (true) {
             log("it: " + timeStep);
 
             double temperature = scheduler.getTemp(timeStep);
             timeStep++;
 
-            if (temperature == 0) {
+            // NaN never compares as 0 or below and would keep the loop running forever.
+            if (Double.isNaN(temperature)) {
+                throw new IllegalStateException("scheduler returned a NaN temperature at step " + (timeStep - 1));
+            }
+
+            // A negative temperature would make every worse move certain to be accepted, so it
+            // ends the search just as 0 does.
+            if (temperature <= 0) {
                 lastState = current;
                 break;
             }
